The child-map picker builds its list of candidate maps by leaving out the chosen map and every map above it. The chosen map's own children, grandchildren and so on stay in the list. For a move or re-parent action, picking one of them would put a map underneath its own subtree. I want an opt-in way to also leave out every map below the chosen one. The present call with a list and an identifier must keep returning exactly what it returns today, so the existing popup is unaffected until it opts in.

Today changeMapsOutParent copies the incoming maps into changeMapModels, clears removeMapModels and calls removeSelft with the chosen identifier. removeSelft scans the list from the end. For every entry whose identifier equals the one it was given, it collects the entry and, if that entry has a non-empty parentIdentifier, recurses on the parent. The chain therefore goes upward only. Afterwards a nested loop removes every entry in changeMapModels whose identifier matches a collected one, skipping collected maps with an empty identifier.

That gives exactly what the Chinese comment promises: the chosen map and all of its ancestors are gone. Nothing ever looks downward, though. No code asks "whose parent is the chosen map?", so every descendant of the chosen map survives. In a picker meant for choosing a new parent, or a place to attach the map, those descendants are the invalid targets. Dropping the ancestors makes sense, because the map already sits under them. Leaving the descendants in lets a user build a loop in the parent chain.

Take a flat list with A (no parent), B (parent A), C (parent B), D (parent C) and E (parent A), and choose C. With the present lines removeSelft collects C, B and A, and the result is D and E. D is C's child and should not be offered. E is a sibling branch and is a fine answer. With the new behaviour switched on, the result should be E alone.

I keep the two-argument changeMapsOutParent as it is for callers: the existing popup calls it with a list and an identifier and must get the same list back. It becomes a one-line delegate to a new three-argument overload with the flag set to false. The overload holds the body that exists today. The only difference is that, after removeSelft, it also walks downward when the flag is true. Since the flag defaults to false through the old signature, nothing changes for current callers. The popup can switch to the new form when it is ready.

I could fold the downward walk into removeSelft itself, but removeSelft is public and named as it is. Changing what it collects would silently change the meaning of the two-argument call. I could instead flatten nested getMapModels children into the list the way changeMapDModel does. However, changeMapsOutParent works purely on the flat list and on parentIdentifier links, since removeSelft finds ancestors that way. Descendants should be found by the same kind of link, so both directions agree on what "related" means. I add a separate removeDescendants, public like removeSelft and written in the same reverse-index style. It collects every entry whose parentIdentifier equals the given identifier and recurses on that entry's identifier.

The most important edge case is an empty identifier. Top-level maps probably carry an empty parentIdentifier. Without a guard, a call with an empty id, or a recursion through a child whose own identifier is empty, would match every top-level map and wipe the list. So removeDescendants returns at once when TextUtils.isEmpty is true. This lines up with the removal loop, which already ignores collected maps with an empty identifier: a descendant without an identifier could not be removed anyway, and its children cannot be reached by identifier either.

The second edge case is repetition. If the parentIdentifier links ever form a cycle, a naive downward walk would never end. removeSelft has that risk upward already, but I do not want to add a second instance of it. Before collecting an entry, removeDescendants checks that removeMapModels does not already contain it. The chosen map itself is in that list from removeSelft, so a cycle that leads back to it stops there. Any map reached twice through odd data is visited only once. The contains check probably relies on the default identity equality of MapModel. Both the lists hold the same instances copied from maps, so identity is enough.

Duplicated identifiers behave the same way in both directions. removeSelft collects every entry with a matching identifier, and removeDescendants collects every entry with a matching parentIdentifier. The final loop then removes all entries sharing a collected identifier. An empty mapModelId with the flag on still collects nothing in either walk, so the whole list comes back, as it does today.

The class header says the list grows across calls and only changeMapsOutParent clears it first. That stays true for both overloads, because the clear happens in the three-argument one that the old one delegates to. I add a sentence there about the optional descendant removal. I also extend the comment above the removal loop so its example covers the flag. The existing example with A, B, C and id C still holds, and I add that with the flag on, a child of C goes as well. The Chinese javadoc on the old method stays. The new overload gets one in the same style, documenting the flag.

A test should pin down that the two-argument call on the A to E list with id C returns D and E in their original order. It should show that the three-argument call with true returns only E, and with false returns the same as the two-argument call. It should cover a chain below the chosen map, for example a child of D, which also disappears. It should confirm that an empty id with the flag on returns the full list, and that a map whose parentIdentifier points back at the chosen one through a cycle does not hang the walk.

@@ -2,6 +2,7 @@
  * Flattens MapModel trees into one list held by the instance, in depth-first pre-order, optionally
  * setting each child's layer to its parent's plus one. The list keeps growing across calls; only
  * changeMapsOutParent clears it first. Read getChangeMapModels after the traversal you need.
+ * changeMapsOutParent can optionally drop the descendants of the chosen map as well.
  */
 package com.ixlarel.mindmapping.util;
 
@@ -58,13 +59,26 @@
 	 * @param mapModelId
 	 */
 	public void changeMapsOutParent(List<MapModel> maps,String mapModelId){
+		changeMapsOutParent(maps,mapModelId,false);
+	}
+
+	/**
+	 * 去掉指定地图及其所有上级地图，可选同时去掉其所有下级地图
+	 * @param maps
+	 * @param mapModelId
+	 * @param withDescendants true时同时去掉指定地图的所有下级地图
+	 */
+	public void changeMapsOutParent(List<MapModel> maps,String mapModelId,boolean withDescendants){
 		changeMapModels.clear();
 		changeMapModels.addAll(maps);
 		removeMapModels.clear();
 		removeSelft(mapModelId);
+		if(withDescendants){
+			removeDescendants(mapModelId);
+		}
 		// Drops every entry whose identifier matches a collected one. Given A, B (parent A), C
-		// (parent B) and id C, all three go. Collected maps with an empty identifier match
-		// nothing.
+		// (parent B) and id C, all three go; with withDescendants a D (parent C) goes too.
+		// Collected maps with an empty identifier match nothing.
 		for(int i=removeMapModels.size()-1;i>=0;i--){
 			for(int j=changeMapModels.size()-1;j>=0;j--){
 				if(!TextUtils.isEmpty(removeMapModels.get(i).getIdentifier())&&removeMapModels.get(i).getIdentifier().equals(changeMapModels.get(j).getIdentifier())){
@@ -92,6 +106,24 @@
 	}
 
 	/**
+	 * Collects every map whose parentIdentifier is the given identifier, then their children, and
+	 * so on down. An empty identifier collects nothing, so maps without a parent are never taken
+	 * for descendants. A map already collected is not visited again.
+	 */
+	public void removeDescendants(String mapModelId){
+		if(TextUtils.isEmpty(mapModelId)){
+			return;
+		}
+		for(int i=changeMapModels.size()-1;i>=0;i--){
+			MapModel mm=changeMapModels.get(i);
+			if(mapModelId.equals(mm.getParentIdentifier())&&!removeMapModels.contains(mm)){
+				removeMapModels.add(mm);
+				removeDescendants(mm.getIdentifier());
+			}
+		}
+	}
+
+	/**
 	 * Appends the map and then its descendants in pre-order, without touching layers.
 	 */
 	public void changeMapDModel(MapModel mapModel){
